The product row binding accepts a summary, a variant and a cart handler, but nothing can read them back. Code holding a binding cannot tell what it is currently bound to. Readable access to all three inputs is wanted, with null meaning nothing has been bound yet.

Today the three bound inputs travel one way only. The abstract setters `setSummary`, `setVariant` and `setHandler` take a `SettingsState`, a `ProfileModel` and a `CartAdapter.CartHandler`. The protected fields `mSummary`, `mVariant` and `mHandler` are where a subclass can keep them. The fields are protected and nothing public returns them. So an adapter or click callback that holds only a binding cannot ask which variant or handler it was last given. It has to track that separately, and that copy can drift from what the binding actually shows.

The base class already owns the three slots, so the natural fix is a public getter per slot, declared once here. Every subclass then gets it for free. I don't want abstract getters: that would force each subclass to write the same one-line return, and `ProductCardBinding5` would stop compiling until it did. Concrete, non-final getters keep every existing subclass and caller compiling. A subclass that keeps the value somewhere else can still override them.

Edge cases mostly concern null. Nothing in this class assigns the fields, so a getter returns null until subclass code stores a value. The setters also accept null, so after `setVariant(null)` the getter may legitimately return null again. The getters are therefore annotated `@Nullable`, using the annotation the file already imports. Take a binding whose subclass stores its argument in `setVariant`, called with some `ProfileModel` p. Today there is no way to retrieve p through the binding. With getters, `getVariant()` returns p, and `getSummary()` returns null if `setSummary` was never called. `ProductCardBinding5` probably stores its arguments in these fields, but that still has to be checked. If it keeps them elsewhere, the getters would return null even after a set. A test should set each input on a concrete binding, read it back, and also check null before any set.

The header comment says the inputs reach the binding "only through the abstract setters". That stays true for writing, but it should mention that the getters read the same slots, so I reword that sentence.

@@ -3,7 +3,8 @@
  * stock image and text, the card, and an action layout with add, plus and minus buttons. A
  * subclass passes each view once through the constructor. Three bound inputs, a SettingsState, a
  * ProfileModel and a CartAdapter.CartHandler, reach the binding only through the abstract setters.
- * The protected fields are the slots a subclass can keep them in.
+ * The protected fields are the slots a subclass can keep them in, and the public getters read
+ * those same slots back.
  */
 package com.pelrano.shopifyapp.databinding;
 
@@ -86,4 +87,24 @@
 	 */
 	public abstract void setSummary(@Nullable SettingsState item);
 	public abstract void setVariant(@Nullable ProfileModel item);
-	public abstract void setHandler(@Nullable CartAdapter.CartHandler item);}
+	public abstract void setHandler(@Nullable CartAdapter.CartHandler item);
+
+	/**
+	 * Each getter returns the value the subclass stored in the matching field, or null if no value
+	 * has been stored or null was set.
+	 */
+	@Nullable
+	public SettingsState getSummary() {
+		return mSummary;
+	}
+
+	@Nullable
+	public ProfileModel getVariant() {
+		return mVariant;
+	}
+
+	@Nullable
+	public CartAdapter.CartHandler getHandler() {
+		return mHandler;
+	}
+}
